When the file list changes while a row's badge lookup or PDF info load is still running, the refresh that follows goes to the row's old position. It should reach the file it was started for, wherever that file now sits, and do nothing if the file has left the list.

Both background paths capture `position` when the row is bound and use it after a suspension. One calls `notifyItemChanged(position, "payload2")` once `match` is true. The other calls `notifyItemChanged(position, "payload")` after `PdfInfoLoader.loadInfo(activity, item)` returns from the IO dispatcher. `files` can be altered in between, so that integer may by then belong to another file, or to no row at all. The captured `item` is still the right one; only the index goes stale.

Take `files` as [A, B, C], with B bound at position 1, and suppose A is removed before B's work ends. Today the call notifies position 1, which is now C, and B at position 0 gets nothing from it. With the new lines, `files[1]` is not B, the search finds B at 0, and position 0 is notified. If B itself was removed, today position 1 is still notified, whereas the new code finds -1 and notifies nothing. When the list has not changed, the result is position 1 in both cases.

I resolve the position at the moment of notifying, in one private helper that both paths share, because they have the same fault. It tries the bound position first, so the usual case needs no scan of the list. I compare with `===` rather than `==`: the background work belongs to the captured instance, so an equal but newly loaded `FileItem` should not be refreshed on its behalf. Such a replacement is probably bound on its own and starts its own work. Cancelling the coroutines whenever the list changes would need job tracking, and it would discard work that is still useful for a file that has only moved.

The `getOrNull` call covers a list that has become shorter than the old position. The calls stay inside the existing `try` blocks, so an exception from notifying is still caught and logged. The payload strings do not change either. A test should hold the background work, alter `files`, release the work and check the notified position for an unchanged list, a moved file, a removed file and a file replaced by an equal instance.

@@ -169,7 +169,7 @@
                     }
                     if (match) {
                         try {
-                            notifyItemChanged(position, "payload2")
+                            notifyFileChanged(item, position, "payload2")
                         } catch (e: Exception) {
                             app.errors.AppHelper.logException(AppHelper.`decodeString`("", ""), e)
                         }
@@ -196,7 +196,7 @@
                             PdfInfoLoader.loadInfo(activity, item)
                         }
                         try {
-                            notifyItemChanged(position, "payload")
+                            notifyFileChanged(item, position, "payload")
                         } catch (e: Exception) {
                             app.errors.AppHelper.logException(AppHelper.`decodeString`("", ""), e)
                         }
@@ -267,6 +267,20 @@
             // Taps on the select button go through setThrottledClick with a 600 ms window.
             ViewUtils.setThrottledClick(holder.selectButton, 600L, EditorActions(5, this, item))
         }
+    }
+
+    /**
+     * Rebinds the row of a file whose background work has finished. The list can change while that
+     * work runs, so boundPosition is only a first guess: the row is found by instance, and a file
+     * that is no longer in the list is skipped.
+     */
+    private fun notifyFileChanged(item: FileItem, boundPosition: Int, payload: String) {
+        val current = if (files.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            files.indexOfFirst { it === item }
+        }
+        if (current >= 0) notifyItemChanged(current, payload)
     }
 
     override fun getItemCount(): Int = files.size
